The cleric treats every visit to its brewing stand as work done, even when the step it chose changes nothing. If no ingredient comes off the shelf, or no bottle finds a place, the stand is still marked changed, the work sound still plays, and the cleric does no exchanging on that decision. A shelf whose bottles all went back is marked changed too.

A step that changes nothing should count as a failure: no sound, no changed marks, and a cleric standing at its station should go on to exchange on demand. Successful steps should behave as they do today.

The weakness is that the outcome of a step at the stand is thrown away. useStand picks a move through next, runs the matching branch, and then always calls stand.setChanged() and ctx.villager.playWorkSound(). Only one failure stops it early, which is next returning null. Everything that can go wrong after that point is treated as success.

The information is partly there already. addIngredient returns a Boolean and gives false when ShelfAccess.take yields nothing. The Move.Finish branch reads that result once, to decide whether to try an ingredient other than a ghast tear, but it ignores the result of the second attempt. The Move.Wart branch ignores it altogether. ShelfBottles.move returns nothing at all, so its early exit for a missing shelf looks the same to useStand as a full transfer.

The effect reaches decide. Once the cleric is at its station, decide calls useStand and returns null whatever happened. If next keeps naming a step that keeps failing, the cleric makes its work sound on each decision and never gets to exchange.decide(ctx), although that is what it does when next finds nothing. I expect such disagreement between next and the step to be rare, since both look at the same shelf, but the code relies on that agreement without checking it.

I want the result to travel upwards: each step says whether it changed something, useStand returns that answer, and decide acts on it. The alternative is to make next stricter, so that it only names steps certain to succeed. That would mean predicting what take, putBottles and addItem will do, and the prediction could still differ from the outcome. Throwing an exception would also be wrong, because a step that finds nothing to do is an ordinary event in a changing world, and the cleric has a sensible fallback.

In useStand the when becomes an expression whose value is a Boolean. The Move.Finish branch fits this well: the ghast tear attempt and the general attempt are joined with ||, so the second runs only when the first returns false, exactly as the present if (!added) does. If the result is false, the function returns before the changed mark and the sound. If next returns null it returns false as well, which keeps the present behaviour of doing nothing in that case.

ShelfBottles.move needs more care, because it has to measure whether anything left the shelf. The count must be read from taken straight after removeItem and before putBottles, since putBottles may use up part of that same stack. After the stand and the inventory have had their turn, left holds what remains, and the slot has made progress when left.count is smaller than the count read earlier. One slot with progress is enough for the whole call to report true.

Take a slot holding one water bottle that passes movable, and suppose that neither putBottles nor addItem accepts it. Today the bottle goes back with setItem, the shelf is marked changed, the stand is marked changed, the sound plays and decide returns null. With the new code the count is 1 and left.count is 1, so move returns false, nothing is marked by these functions, no sound plays, and decide returns whatever exchange.decide(ctx) gives. If the stand takes that bottle instead, taken is empty, left.count is 0, and 0 is less than 1, so the result is true and the marks and the sound happen as before.

A partial transfer has to count as success. With a stack of 3 from which one bottle finds a place, left.count is 2, which is below 3, so the call returns true and the remaining 2 go back to their slot. This is why I compare counts and do not ask whether left is empty: the emptiness test would call this a failure even though the shelf and one of the destinations did change.

Two empty-stack cases belong to the same problem. If removeItem returns an empty stack, the present loop can still hand it to putBottles; the new loop skips that slot. In addIngredient, firstOrNull() accepts an empty stack if take ever returns one, after which slot 3 is set to it, the BREWING_UP advancement is awarded and the function returns true. Requiring a non-empty stack makes that a plain false. I think take probably never returns an empty stack, but now that the Boolean controls the fallback, it has to mean that something really went in.

arrive also calls useStand, and there I leave the result unused on purpose. It has no task to return, and the cleric has just reached its station, so the following decide can try the step again and exchange if it still fails. Calling the exchange from arrive would put the same choice in two places. A short comment records this, because an ignored Boolean would otherwise look like the very mistake I am removing.

The public surface keeps its shape. Jobs maps Profession.CLERIC to Cleric, and the object, decide and arrive keep their signatures; useStand is private, and so is the ShelfBottles object that holds move. What a caller of decide can notice is a task from the exchange in a case that gives null today. The class comment says that the exchange is used when there is nothing to do at the stand, so it has to mention the failed step as well.

Tests should pin down both directions. A successful wart, finish or bottle step must still return null from decide, play the sound once and mark the stand changed. A step that changes nothing must play no sound and give the exchange's answer. For bottles I would cover all placed, some placed and none placed, and check that unplaced ones are back in the slot they came from. A separate case should confirm that a finishing ghast tear is still preferred and that another finishing ingredient is used without it. These probably need a running level, since the stand and the shelf are block entities.

@@ -19,7 +19,8 @@
  * The cleric works the brewing stand at its station: it moves water and
  * awkward bottles over from its shelf, adds nether wart to water bottles
  * and a finishing ingredient to awkward ones. With nothing to do at the
- * stand it falls back to exchanging on demand.
+ * stand, or when a step there turns out to change nothing, it falls back
+ * to exchanging on demand.
  */
 object Cleric : Job {
     private val exchange = ExchangeOnDemand(Profession.CLERIC)
@@ -35,8 +36,9 @@
         // next is only a gate here. useStand works out the move again when it runs.
         next(ctx, stand) ?: return exchange.decide(ctx)
         if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, AtBrewingStand)
-        useStand(ctx, stand)
-        return null
+        // A step that changed nothing is not work done. The cleric exchanges then, rather than
+        // standing at the stand without getting anywhere.
+        return if (useStand(ctx, stand)) null else exchange.decide(ctx)
     }
 
     private sealed interface Move {
@@ -69,23 +71,28 @@
         }
     }
 
-    private fun useStand(ctx: WorkContext, stand: BrewingStandBlockEntity) {
+    /**
+     * Carry out the next move at the stand. True if it changed something;
+     * only then is the stand marked changed and the work sound played.
+     */
+    private fun useStand(ctx: WorkContext, stand: BrewingStandBlockEntity): Boolean {
         // The state is checked again here because it may have changed while the villager walked
         // over. With nothing left to do, it returns before setChanged and the work sound.
-        when (next(ctx, stand) ?: return) {
+        val worked = when (next(ctx, stand) ?: return false) {
             Move.ShelfBottles -> ShelfBottles.move(ctx, stand)
             Move.Wart -> addIngredient(ctx, stand) { it.`is`(Items.NETHER_WART) }
-            Move.Finish -> {
-                // A ghast tear that finishes the brew goes in first.
-                val added = addIngredient(ctx, stand) {
+            Move.Finish ->
+                // A ghast tear that finishes the brew goes in first. Without one, any other
+                // finishing ingredient is used.
+                addIngredient(ctx, stand) {
                     it.`is`(Items.GHAST_TEAR) && BrewingStands.finishes(ctx.level, it)
-                }
-                // Without a finishing ghast tear, any other finishing ingredient is used.
-                if (!added) addIngredient(ctx, stand) { BrewingStands.finishes(ctx.level, it) }
-            }
+                } || addIngredient(ctx, stand) { BrewingStands.finishes(ctx.level, it) }
         }
+        // The move looked possible but came to nothing, so there is nothing to save or to hear.
+        if (!worked) return false
         stand.setChanged()
         ctx.villager.playWorkSound()
+        return true
     }
 
     /** Take one matching item off the shelf into the ingredient slot; false if there is none. */
@@ -94,7 +101,9 @@
         stand: BrewingStandBlockEntity,
         matching: (ItemStack) -> Boolean,
     ): Boolean {
-        val stack = ShelfAccess.take(ctx.level, ctx.shelf, 1, false, matching).firstOrNull()
+        // An empty stack is no ingredient: it must not earn the advancement or count as work.
+        val stack = ShelfAccess.take(ctx.level, ctx.shelf, 1, false, matching)
+            .firstOrNull { !it.isEmpty }
             ?: return false
         stand.setItem(3, stack)
         VillageAdvancements.award(ctx.level, VillageAdvancement.BREWING_UP, ctx.villager)
@@ -115,28 +124,36 @@
             if (BrewingStands.isWater(stack)) BrewingStands.waterRoom(stand)
             else BrewingStands.awkwardRoom(stand)
 
-        fun move(ctx: WorkContext, stand: BrewingStandBlockEntity) {
-            val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return
+        /** Move what can be moved; false if the shelf is gone or no bottle left it. */
+        fun move(ctx: WorkContext, stand: BrewingStandBlockEntity): Boolean {
+            val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return false
+            var moved = false
             for (index in 0 until shelf.containerSize) {
                 val stack = shelf.getItem(index)
                 if (!movable(ctx, stand, stack)) continue
                 // The whole stack comes off, so this slot is empty until the leftover is put back.
                 val taken = shelf.removeItem(index, stack.count)
+                if (taken.isEmpty) continue
+                // Counted now, because putBottles may use part of taken.
+                val count = taken.count
                 if (room(stand, taken) > 0) BrewingStands.putBottles(stand, taken)
-                // Taken is checked again because putBottles may have used part of it.
-                if (!taken.isEmpty) {
-                    val left = ctx.villager.inventory.addItem(taken)
-                    // The leftover goes back to the slot it came from, which removeItem emptied.
-                    if (!left.isEmpty) shelf.setItem(index, left)
-                }
+                // The inventory is only needed for what the stand did not use.
+                val left = if (taken.isEmpty) taken else ctx.villager.inventory.addItem(taken)
+                // The leftover goes back to the slot it came from, which removeItem emptied.
+                if (!left.isEmpty) shelf.setItem(index, left)
+                // Part of a stack is enough to count as moved.
+                if (left.count < count) moved = true
             }
-            // Marked once after the loop, even when nothing moved.
-            shelf.setChanged()
+            // Marked once after the loop, and only when a bottle left the shelf.
+            if (moved) shelf.setChanged()
+            return moved
         }
     }
 
     override fun arrive(ctx: WorkContext, arrival: Arrival) {
         if (arrival != AtBrewingStand) return
+        // The result is not needed here. The next decide tries again from the station, and
+        // exchanges if the step still changes nothing.
         BrewingStands.at(ctx.level, ctx.station)?.let { useStand(ctx, it) }
     }
 
